When the fees screen opens without a connection, it shows a brief toast and stays empty. When the request fails, it stays empty and says nothing at all. Either way the student has to leave the screen and open it again. We want the screen to say that the fees did not load, keep that message up with a way to try again, and also try again by itself when the student returns to the screen. Whichever of Due, Upcoming or Paid is selected when the fees arrive must be the page shown, including after the screen is recreated.

The fee load has exactly one chance today. At the end of onCreate the code asks Util.hasInternet, and only if that is true does it open the progress dialog and call feedata. Otherwise it shows a short toast with the no_internet text and onCreate ends. Nothing in that branch remembers that the load is still owed, so the pager has no adapter and stays that way for as long as this instance of the screen lives.

The other dead end is onFailure. It closes the dialog and does nothing more, and its own comment admits that the pager stays empty. From the student's side this is worse than being offline: a spinner appears, disappears, and leaves three tabs over a blank area with no explanation. A timeout on a weak mobile connection goes this way, because hasInternet can be true while the request still fails.

Both cases end in the same state, no adapter and no request running, so I want them to share one way out. The check, the dialog and the feedata call move into a private loadFees, which onCreate calls and which can be called again. A second private method, showRetry, takes the message and puts up a bar with a Retry action that calls loadFees. The offline branch passes the existing no_internet text; onFailure passes a new sentence, since a failed request is not necessarily a missing connection.

For the bar I choose a Snackbar with indefinite length. A toast cannot carry an action and vanishes after a moment, which is the core of the complaint. A dialog would block the back button behind a decision the student may not want to make. A dedicated error view would need a change to the layout, while the Snackbar comes from the same Material library that already supplies TabLayout here. I hand it viewpager_parent as its starting view, and it climbs from there to a suitable parent by itself. The offline toast then has no purpose, and its import goes with it.

A Snackbar can be swiped away when it sits in a CoordinatorLayout, and then the Retry action is gone. A student who goes to the system settings to switch on the connection also expects the screen to recover on return. One hook covers both: onRestart calls loadFees when the pager has no adapter and no request is in flight. I prefer onRestart to onResume because it does not run on first start, so onCreate keeps the initial load and an offline start does not try twice in a row.

That condition needs to know about a running request. If the student leaves while the spinner is up and returns before the answer, the adapter is still null, and a naive check would send the same request again. So a loading flag is set in feedata before the call is enqueued and cleared at the top of both callbacks. I put it in feedata and not in loadFees because feedata is public, and any direct call should count as a load in progress too.

I deliberately leave the unusable server reply alone. The comment in onResponse says that a null body or a code other than 200 still builds the adapter with null, and I keep that. Offering a retry there looks tempting, but it would mean a second adapter on the same fragment manager, and if StudentFeePageAdapter is an ordinary fragment pager adapter, the manager would probably hand back the old pages with their empty data. Limiting the retry to cases where no adapter was ever set means every automatic or tapped retry starts from a pager without one.

Waiting on an empty pager exposes a second fault that a retry makes far more likely. The tab listener that moves the page is attached in createAdapter, so before the fees arrive a tap on a tab changes the highlight and nothing else. Take a student who opens the screen, taps Paid while the request runs, and then gets a good reply. Under the present lines setAdapter shows page 0, so Paid is highlighted over the Due page. Under the new lines the pager is set to the selected tab position right after setAdapter, which is 2, and Paid is shown under Paid.

Following the tab has a consequence on recreation that I must not ignore. A ViewPager saves its own page and restores it when an adapter arrives, whereas the tabs are added afresh in onCreate and the first one starts out selected. With only the new line in createAdapter, a rotation on Paid would pull the pager back to Due. So I save the selected tab position in onSaveInstanceState and select that tab again in onCreate before loading. The saved value is always a position among the three tabs, and a missing key reads as 0, which is Due, so the lookup finds a tab.

As a concrete run for the main case, take a start with no connection. Today hasInternet is false, the toast fades, and switching the connection on changes nothing. Under the new code the same start leaves a bar with the no_internet text and Retry. If Retry is tapped while still offline, loadFees dismisses the old bar and shows a new one; once online, it dismisses the bar, opens the dialog and calls feedata with the same jwtPass.

There is one timing hazard in onFailure. The reply can come after the student has pressed back, or after a rotation has replaced this instance, and a bar on a dead screen is pointless at best. showRetry therefore returns early when the activity is finishing or destroyed. The dialog is still closed before that, just as now, so this guard only affects the bar.

For callers nothing changes: the dashboard and the home grid start the activity with a plain intent, and feedata keeps its name, parameter and visibility. The Retry label and the failure sentence are constants in the class, because I am not adding string resources here; they should probably move there so they can be translated. The comment at the top of the file and the one in onFailure both describe the old dead ends, so they are reworded.

A test should pin four things. An offline start shows the bar, and Retry after connectivity returns sends exactly one request. A failed request closes the dialog and shows the bar. Returning to the screen sends a request when the pager is empty and idle, but none while one is running or once an adapter exists. Selecting Paid before the reply leaves page 2 showing afterwards, and recreating the activity on Paid does the same.

@@ -1,15 +1,15 @@
 /*
  * Shows a student's fees on three swipeable tabs: Due, Upcoming and Paid. onCreate binds the views
- * and adds the tabs. When online, it calls feedata, whose callback builds the page adapter through
- * createAdapter; when offline, it shows a toast and sets no adapter. Swipes and tab taps are
- * linked both ways, so the selected tab and the shown page stay together.
+ * and adds the tabs, then loadFees starts the load. When online, it calls feedata, whose callback
+ * builds the page adapter through createAdapter. When offline, or when the request fails, no
+ * adapter is set and a bar offers another attempt; coming back to the screen also tries again.
+ * Swipes and tab taps are linked both ways, so the selected tab and the shown page stay together.
  */
 package com.melderio.example.student.view.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -23,6 +23,7 @@
 import com.melderio.example.utils.Util;
 import com.melderio.example.views.BaseView.BaseActivity;
 import com.melderio.example.views.BaseView.Env;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import retrofit2.Call;
@@ -31,8 +32,16 @@
 
 public class MoneyStudentActivity extends BaseActivity {
 
+    private static final String SELECTED_TAB = "selected_tab";
+    private static final String LOAD_FAILED = "Could not load the fees";
+    private static final String RETRY = "Retry";
+
     private APIInterface apiInterface;
     private String jwtPass;
+    // True from the moment a request is sent until one of its callbacks runs.
+    private boolean loading;
+    // The bar that offers another attempt, or null when there is none to dismiss.
+    private Snackbar retryBar;
 
     private ImageView ic_back;
     private TabLayout tabLayout;
@@ -62,14 +71,58 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         ic_back.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // The tabs are new after a recreation, so the earlier choice is selected again.
+            tabLayout.getTabAt(savedInstanceState.getInt(SELECTED_TAB)).select();
+        }
+        loadFees();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without an adapter the fees never arrived, so coming back to the screen tries again,
+        // unless a request is still on its way.
+        if (viewpager_parent.getAdapter() == null && !loading) {
+            loadFees();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    private void loadFees() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
         if (Util.hasInternet(Env.currentActivity)) {
             // The dialog opened here is closed in both of feedata's callbacks.
             Util.showProDialog(Env.currentActivity);
             feedata(jwtPass);
         }
         else {
-            Toast.makeText(Env.currentActivity, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            showRetry(getResources().getString(R.string.no_internet));
         }
+    }
+
+    private void showRetry(String message) {
+        // A request can fail after the user has left the screen, when there is nothing to show
+        // the bar on.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryBar = Snackbar.make(viewpager_parent, message, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction(RETRY, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFees();
+            }
+        });
+        retryBar.show();
     }
 
     @Override
@@ -87,6 +140,9 @@
         // server reply could not be used.
         StudentFeePageAdapter adapter = new StudentFeePageAdapter(data, getSupportFragmentManager(), tabLayout.getTabCount());
         viewpager_parent.setAdapter(adapter);
+        // A tab may have been picked while the pager was still empty, so the pager starts on the
+        // page of the selected tab.
+        viewpager_parent.setCurrentItem(tabLayout.getSelectedTabPosition(), false);
         // Swipes move the tab indicator, and the tab listener below moves the page on taps, so the
         // two stay in step.
         viewpager_parent.setOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -109,9 +165,11 @@
 
     public void feedata(String jwt_pass) {
         Call<FeeStudentData> call = apiInterface.feeResponse(jwt_pass);
+        loading = true;
         call.enqueue(new Callback<FeeStudentData>() {
             @Override
             public void onResponse(Call<FeeStudentData> call, Response<FeeStudentData> response) {
+                loading = false;
                 Util.dismissProDialog();
                 FeeStudentData data = response.body();
                 // A null body or a code other than 200 still builds the adapter, passing null, so
@@ -125,9 +183,11 @@
             }
             @Override
             public void onFailure(Call<FeeStudentData> call, Throwable t) {
-                // On failure, only the dialog is closed and no adapter is set, so the pager stays
-                // empty.
+                // On failure, no adapter is set, so the pager stays empty until another attempt
+                // succeeds.
+                loading = false;
                 Util.dismissProDialog();
+                showRetry(LOAD_FAILED);
             }
         });
     }
